The feed banner row keeps its place and its divider even when it has nothing to show. When the item's banner list is null or empty, the carousel is left untouched, so a recycled row can go on showing the previous item's images. When the list only holds banners not flagged for Android, the carousel is started with no images at all. Either way the feed shows a blank or stale slot. The banner row should hide its carousel and divider whenever no Android banner is left to show, and show them again once there is one.

Today updateViewInfo does all its work inside one condition: the banner list on sSummaryInfo.nativeInfo must be non-null and non-empty. Inside it, the method logs the list as JSON and walks the banners. For each one flagged isAndroid it adds headImageUrl to imageList and the banner itself to shownInfos. It then hands the images to the carousel, installs a click listener that maps a position back into shownInfos, and calls start. The divider is looked up in the constructor and stored in mDivider, but it is never used.

That leaves two gaps. The first is a null or empty list. The condition is false, nothing happens, and the Banner keeps whatever images it was last given. This is a RecyclerView row created through the feed adapter, so the holder is probably reused for other items, and the row can show banners that belong to a different feed entry. Their click listener still points at the old shownInfos, so a tap would open the wrong target. The second gap is a list where no entry is flagged isAndroid. The condition passes, imageList ends up empty, and the carousel is started with nothing in it. The slot stays on screen as an empty box, with the divider beside it.

What I want is one rule. If, after filtering, no Android banner remains, the carousel and the divider are both hidden. As soon as at least one remains, both are made visible again before the carousel is filled. Since holders are reused, the visible branch matters as much as the hidden one. A row hidden for one item must come back for the next item that has banners.

To keep this readable, I move the filtering out of the method body into a small static helper, collectAndroidBanners. It takes the raw list and returns the isAndroid entries in their original order. A null list gives an empty result, so the caller has one emptiness test instead of a null test, a size test and then a second test after filtering. The image URLs are then read from the filtered list, which keeps imageList and shownInfos parallel by building the first from the second. The click listener still indexes shownInfos, so its comment stays true.

A second small helper, setBannerVisible, turns a boolean into View.VISIBLE or View.GONE and applies it to the banner and to mDivider. I guard mDivider against null. The field has never been dereferenced before, so nothing so far proves that every layout using this holder has a view with R.id.divider. A missing divider should not crash the row. The banner itself is cast from findViewById and has always been used directly, so I leave it unguarded.

I considered hiding the whole itemView instead. In a RecyclerView, a GONE root usually still keeps its layout parameters, so the row may not collapse, and the layout's height rules are in a resource I would rather not depend on. Hiding the two child views this holder already owns is the smaller step. Whether the row shrinks fully probably still depends on how feed_item_vp sizes its root, which is worth checking on a device.

I also considered filtering the list and then, when it is empty, calling setImages with an empty list to clear the old images. That depends on how Banner copes with zero images, and the current code already shows that an empty carousel is just a blank box. Hiding is the outcome a user actually wants.

The log line stays as it is. It still fires exactly when the raw list is non-null and non-empty, as before, so an item whose banners are all non-Android is still logged. It is also the one logged case where the row now hides, which makes that log useful. The comment above the old condition says the carousel is not touched for a null or empty list. That is no longer true, so I rewrite it to state the new rule. It keeps the note that nativeInfo itself must be non-null, because I do not change that precondition. The file header explains what updateViewInfo keeps, so it gets one more sentence about hiding the row.

Take banners A (Android), B (not Android) and C (Android). Today imageList is A's and C's images, shownInfos is A and C, and position 1 opens C. With the new lines the filtered list is A and C, setBannerVisible(true) runs, and the carousel gets the same two images in the same order with the same mapping. Nothing a user sees changes for this item. For a single banner B that is not Android, today the carousel is started with an empty image list and the slot stays visible. With the new lines the filtered list is empty, setBannerVisible(false) hides the banner and divider, and the method returns before touching the carousel. For a null bannerList, today a reused row keeps its previous images. Now collectAndroidBanners returns an empty list and the row is hidden the same way.

Some edges need thought. When the row is hidden, the Banner is not told to stop. If it auto-plays, it probably keeps running while GONE until the holder is rebound with banners again, and the next bind calls start with fresh images. I cannot stop it without an API this file does not already use, so I leave that. The old click listener is also left in place on a hidden view. A GONE view gets no touches, so a stale tap cannot happen. itemPositionStart and pingUrl are not affected at all.

A test should bind the same holder twice, first with a list holding one Android banner and then with a null list. It should check that the banner and divider go from VISIBLE to GONE. A third bind with an Android banner should check they come back to VISIBLE. A list of only non-Android banners should also hide the row. A mixed list like A, B, C should show two images, and a click at position 1 should reach C's target.

@@ -1,7 +1,8 @@
 /*
  * Shows the banners attached to a feed item in a carousel and routes taps to the matching screen.
  * updateViewInfo keeps only banners flagged isAndroid and builds parallel lists of image URLs and
- * BannerInfo, so a carousel position maps back to its banner. A tap goes to itemPositionStart,
+ * BannerInfo, so a carousel position maps back to its banner. When no Android banner remains, the
+ * carousel and its divider are hidden instead of showing an empty or stale slot. A tap goes to itemPositionStart,
  * which opens the shop or a banner web view for web banners and otherwise hands off to
  * SkipWithActionUtils. pingUrl appends user info to the URL when the banner asks for member info.
  */
@@ -39,33 +40,64 @@
     @Override
     public void updateViewInfo() {
         super.updateViewInfo();
-        // sSummaryInfo.nativeInfo must be non-null; with a null or empty list the carousel is not
-        // touched.
-        if (sSummaryInfo.nativeInfo.bannerList != null && sSummaryInfo.nativeInfo.bannerList.size() > 0) {
-            final List<NewSummaryInfo.BannerInfo> bannerInfos = sSummaryInfo.nativeInfo.bannerList;
-            Log.e("bannerList",new Gson().toJson(sSummaryInfo.nativeInfo.bannerList));
-            List<String> imageList = new ArrayList<>();
-            final List<NewSummaryInfo.BannerInfo> shownInfos = new ArrayList<>();
-            // Example: banners A (Android), B (not Android) and C (Android) give images A and C
-            // and shownInfos A and C, so carousel position 1 opens C.
-            for (int i = 0; i < bannerInfos.size(); i++) {
-                NewSummaryInfo.BannerInfo bannerInfo = bannerInfos.get(i);
-                if (bannerInfo.isAndroid) {
-                    imageList.add(bannerInfo.headImageUrl);
-                    shownInfos.add(bannerInfo);
-                }
+        // sSummaryInfo.nativeInfo must be non-null. When no banner is flagged isAndroid (including a
+        // null or empty list) the carousel and its divider are hidden, so a reused holder does not
+        // keep showing the previous item's images.
+        final List<NewSummaryInfo.BannerInfo> bannerInfos = sSummaryInfo.nativeInfo.bannerList;
+        if (bannerInfos != null && bannerInfos.size() > 0) {
+            Log.e("bannerList",new Gson().toJson(bannerInfos));
+        }
+        // Example: banners A (Android), B (not Android) and C (Android) give images A and C
+        // and shownInfos A and C, so carousel position 1 opens C.
+        final List<NewSummaryInfo.BannerInfo> shownInfos = collectAndroidBanners(bannerInfos);
+        if (shownInfos.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < shownInfos.size(); i++) {
+            imageList.add(shownInfos.get(i).headImageUrl);
+        }
+        setBannerVisible(true);
+        banner
+                .setImages(imageList)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // position indexes shownInfos, not the original bannerList.
+                        itemPositionStart(shownInfos.get(position));
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the banners flagged isAndroid in their original order; a null list gives an empty
+     * result.
+     */
+    private static List<NewSummaryInfo.BannerInfo> collectAndroidBanners(List<NewSummaryInfo.BannerInfo> bannerInfos) {
+        final List<NewSummaryInfo.BannerInfo> shownInfos = new ArrayList<>();
+        if (bannerInfos == null) {
+            return shownInfos;
+        }
+        for (int i = 0; i < bannerInfos.size(); i++) {
+            NewSummaryInfo.BannerInfo bannerInfo = bannerInfos.get(i);
+            if (bannerInfo.isAndroid) {
+                shownInfos.add(bannerInfo);
             }
-            banner
-                    .setImages(imageList)
-                    .setImageLoader(new GlideImageLoader())
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // position indexes shownInfos, not the original bannerList.
-                            itemPositionStart(shownInfos.get(position));
-                        }
-                    })
-                    .start();
+        }
+        return shownInfos;
+    }
+
+    /**
+     * Shows or hides the carousel together with its divider.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        if (mDivider != null) {
+            mDivider.setVisibility(visibility);
         }
     }
 
